The mapper always expands the lower and upper bounds of a class-based flexible type with the fixed lower-bound and upper-bound presets. A caller that needs different erasure settings for the bounds cannot get them without copying the whole mapping logic. Each mapper should be able to take its own lower-bound and upper-bound attributes. A mapper created as today must behave exactly as it does now.

For a class-based type, approximateFlexibleType splits the type into its lower and upper bound. It sends each bound through expandRawType together with a static preset, FLEXIBLE_LOWER_ATTRIBUTES for the lower bound and FLEXIBLE_UPPER_ATTRIBUTES for the upper. The static block builds both presets from COMMON usage, and they differ only in their FlexibilityKind. The attributes the caller passes to approximateFlexibleType are not used on this path; only the presets reach expandRawType. So every instance of the mapper erases class parameters the same way, and the only choice a caller has is the top-level attributes. Those attributes matter only when the type being mapped is a type parameter.

I want the two bound attributes to belong to the mapper instance. I will add two final fields, set them in a new constructor that takes a lower-bound and an upper-bound ErasureAttributes, and use those fields in place of the static constants at the two expandRawType calls. The class gets an explicit no-argument constructor that passes the two presets, so `new FlexibleTypeMapper()` behaves exactly as before. The public static presets stay as they are, because other code may read them. I do not add a third parameter to approximateFlexibleType. Its signature is public, and its attributes parameter already means something else: it is what the erased bound of a type parameter is computed with.

A null argument falls back to the matching preset. A caller can then override only one side, for example only the upper bound, without rebuilding the other preset. The static constants are set when the class is initialised, and that happens before any constructor runs, so they can safely be used as defaults. Everything that follows from the expansion keeps working. An array's element argument passes through approximateFlexibleType again, so it also picks up the instance's attributes. RawTypeRefiner receives `this`, so a later refinement probably reuses the same configured mapper. The class header comment says the bounds are expanded with the presets, so I will correct it to say they use the mapper's bound attributes, which default to the presets.

Example: take a flexible type whose bounds are both declared by a class with one type parameter. With the default mapper, the lower bound is expanded with FLEXIBLE_LOWER_ATTRIBUTES and the upper with FLEXIBLE_UPPER_ATTRIBUTES. Each call returns true, and a RawFlexibleType comes back, the same as today. With `new FlexibleTypeMapper(null, custom)`, the lower bound still uses FLEXIBLE_LOWER_ATTRIBUTES. The upper bound's single projection is built from `custom`, and its erased upper bound is also computed with `custom`. The raw flags do not depend on the attributes, so the result is still a RawFlexibleType.

A test should check three things. A default-constructed mapper and one built with two nulls produce equal results. A custom upper attribute reaches createTypeProjection only for the upper bound. Arrays, error types and parameterless types still come back with a false flag whatever attributes are configured.

@@ -1,7 +1,8 @@
 /*
  * Erases type parameters and expands raw class types into projections built from each parameter's
  * erased upper bound. For a class-based type, approximateFlexibleType expands the lower and upper
- * bounds on their own through expandRawType, using the lower- and upper-bound attribute presets.
+ * bounds on their own through expandRawType, using the mapper's lower- and upper-bound attributes,
+ * which default to the lower- and upper-bound attribute presets.
  * It returns a RawFlexibleType when either expansion reports a raw expansion, and a plain flexible
  * type otherwise. A type-parameter type is first replaced by its erased upper bound and then
  * approximated again. typeParameterSubstitutor is shared by both methods to compute erased bounds.
@@ -25,6 +26,25 @@
      * by every expansion.
      */
     public final StreamReader typeParameterSubstitutor = new StreamReader(new TaggedDispatcher((byte) 21));
+    /**
+     * Attributes used to expand the lower and upper bounds of class-based types; they default to
+     * FLEXIBLE_LOWER_ATTRIBUTES and FLEXIBLE_UPPER_ATTRIBUTES.
+     */
+    private final ErasureAttributes lowerBoundAttributes;
+    private final ErasureAttributes upperBoundAttributes;
+
+    public FlexibleTypeMapper() {
+        this(FLEXIBLE_LOWER_ATTRIBUTES, FLEXIBLE_UPPER_ATTRIBUTES);
+    }
+
+    /**
+     * Creates a mapper that expands lower and upper bounds with the given attributes. A null
+     * argument keeps the matching preset.
+     */
+    public FlexibleTypeMapper(ErasureAttributes lowerBoundAttributes, ErasureAttributes upperBoundAttributes) {
+        this.lowerBoundAttributes = lowerBoundAttributes != null ? lowerBoundAttributes : FLEXIBLE_LOWER_ATTRIBUTES;
+        this.upperBoundAttributes = upperBoundAttributes != null ? upperBoundAttributes : FLEXIBLE_UPPER_ATTRIBUTES;
+    }
 
     static {
         UsageKind common = UsageKind.COMMON;
@@ -103,10 +123,10 @@
             // bound, so it is checked separately and must also be class-based.
             TypeDeclaration upperDeclaration = BasePaymentHandler.upperIfFlexible(abstractSimpleType).getConstructor().getDeclaration();
             if (upperDeclaration instanceof AbstractMemberDescriptor) {
-                Pair expandRawType = expandRawType(BasePaymentHandler.lowerIfFlexible(abstractSimpleType), (AbstractMemberDescriptor) declaration, FLEXIBLE_LOWER_ATTRIBUTES);
+                Pair expandRawType = expandRawType(BasePaymentHandler.lowerIfFlexible(abstractSimpleType), (AbstractMemberDescriptor) declaration, this.lowerBoundAttributes);
                 AnnotatedTypeBase component1 = (AnnotatedTypeBase) expandRawType.component1();
                 boolean booleanValue = (Boolean) expandRawType.component2();
-                Pair expandRawType2 = expandRawType(BasePaymentHandler.upperIfFlexible(abstractSimpleType), (AbstractMemberDescriptor) upperDeclaration, FLEXIBLE_UPPER_ATTRIBUTES);
+                Pair expandRawType2 = expandRawType(BasePaymentHandler.upperIfFlexible(abstractSimpleType), (AbstractMemberDescriptor) upperDeclaration, this.upperBoundAttributes);
                 AnnotatedTypeBase component12 = (AnnotatedTypeBase) expandRawType2.component1();
                 boolean booleanValue2 = (Boolean) expandRawType2.component2();
                 // Only when neither bound was expanded as raw is an ordinary flexible type enough;
